The message settings rows always accept taps. A user can flip a switch again while the previous change is still being saved, which sends contradictory values. The screen should be able to lock all five switches until the current change is confirmed, then unlock them.

Today each row's switch is bound from the shared PushBean. Every tap flips the matching field between "0" and "1", re-syncs the switch and calls face through invokeToggle. Nothing stops a second tap. If the caller sends each change to a server, tapping the "资金消息" row twice quickly calls face("capital", 0) and then face("capital", 1). The second call goes out before the first has an answer. If the first request fails, the bean and the server disagree. The adapter gives the caller no way to freeze input in the meantime.

I want one adapter-wide flag, switchesEnabled, that defaults to true. Its setter rebinds the rows when the value changes. In onBindViewHolder each switch then gets setEnabled(switchesEnabled), so a locked row also looks disabled, not just silently ignored. I also check the flag in the click handler next to the existing view comparison. The rule then holds even if a tap reaches the handler some other way. I considered a flag per row, but the caller only knows "a save is in flight", and the five settings probably share one request path. One flag keeps the API small. Rebinding through notifyDataSetChanged mirrors updatePushBean, and a recycled view always gets the current enabled state when it is bound.

With the default of true, every existing caller behaves exactly as before: taps toggle and face is invoked. The setter skips the rebind when the value is unchanged, so calling it repeatedly is cheap. The comment about when the handler acts has to mention the new condition.

Example: the caller sets switchesEnabled to false after receiving ("capital", 0). Under the present lines, a second tap flips capital back to "1" and calls face("capital", 1). Under the new lines, the switch is disabled, capital stays "0", and face is not called until the caller sets the flag back to true. A test should pin down that no face call happens while the flag is false, and that binding after re-enabling restores clickable switches showing the bean's values.

@@ -35,6 +35,22 @@
      * Last value passed to face, 1 for on and 0 for off; it is overwritten on every toggle.
      */
     public int isCheck;
+    /**
+     * Whether the switches accept taps. Turn it off while a change is being saved so a setting
+     * cannot be flipped again before the previous change is confirmed.
+     */
+    private boolean switchesEnabled = true;
+
+    public final boolean getSwitchesEnabled() {
+        return this.switchesEnabled;
+    }
+
+    public final void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled != switchesEnabled) {
+            this.switchesEnabled = switchesEnabled;
+            notifyDataSetChanged();
+        }
+    }
     @NotNull
     public Context context;
     @NotNull
@@ -104,12 +120,14 @@
                 aSwitch.setChecked(!Intrinsics.areEqual(pushBean.getCollege(), "0"));
                 break;
         }
-        // The handler captures this row's position and switch, and acts only when the clicked view
-        // is that switch.
+        // A locked switch is shown disabled so the user can see it does not accept taps.
+        aSwitch.setEnabled(switchesEnabled);
+        // The handler captures this row's position and switch, and acts only while the switches
+        // are enabled and the clicked view is that switch.
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(@NotNull View v) {
-                if (Intrinsics.areEqual(v, aSwitch)) {
+                if (switchesEnabled && Intrinsics.areEqual(v, aSwitch)) {
                     switch (position) {
                         case 0:
                             // Any value other than "0", including null, becomes "0". For example,
